Pulling down to refresh the past payments list currently throws away what the customer is reading. The rows vanish, a central spinner takes over, and if the server fails the old payments are replaced by an error screen, although they were perfectly usable. We want a swipe to refresh in place: the loaded payments stay on screen under the swipe indicator until new data arrives, and a failed refresh shows only the snackbar message. First load, the retry button and the empty-history screen should behave as they do today, and leaving mid-refresh should still resume on return.

Today a swipe is treated exactly like a first load. The onRefresh handler turns the swipe spinner off and calls getOngoingPaymentData, which clears paymentsArrayList as soon as the network check passes. onLoadingStarted then hides llPastPaymentList and shows pbCenter. So the rows leave the screen before anything is known about the answer, and the gesture's own progress indicator is never used for progress.

The worse half is failure. Because the list is emptied up front, onFail and onError have nothing to fall back on and put the NoDataView where the rows were. Take a customer with three payments loaded who swipes while the server is broken. Under the present lines the list goes to zero entries, the layout is hidden, and the screen reads "Servers Error. Please contact support team." with the same text in a snackbar. What I want is three payments still readable plus the snackbar.

The fetch therefore needs to know whether it runs behind existing rows. I could pass a flag into getOngoingPaymentData, but SwipeRefreshLayout already carries that fact: when it calls onRefresh its isRefreshing state is true, and it stays true until someone turns it off. So if onRefresh simply stops switching the spinner off, the fetch can work out a local keepRows from isRefreshing and a non-empty paymentsArrayList. The first load and the retry button need no change, since the swipe spinner is not up when they run.

Making keepRows a final local rather than a field matters a little. The callbacks capture it, so each task answers according to how it was started, whatever a later fetch does. The non-empty check covers a swipe with nothing loaded: there is nothing worth preserving, so that case takes the full path, with the swipe spinner taken down and pbCenter shown, as happens now.

Leaving the old rows in place moves the duty to empty the list. onSuccess currently adds to a list it assumes was cleared at the start. If three rows are kept and four come back, a bare addAll would leave seven. So the success branch has to clear before it adds, which gives four, the same result a swipe gives today. On a full load the list is already empty there, and the extra clear does nothing.

The empty answer needs the same care. If the server now returns no payments, or a null list, the refresh has succeeded and the kept rows are out of date, so they must go and the "No Payment History available." screen must appear as it does today. I clear the list in that branch and notify the adapter there as well, because the RecyclerView was showing those rows a moment earlier and should not be left with a count that no longer matches its data.

For failures, both callbacks keep their snackbar and then stop when rows were kept. The message still reaches the customer, and the way to try again is another swipe. When nothing was on screen, the NoDataView appears with its message exactly as before. onLoadingStarted likewise leaves the views alone when rows are kept, since the swipe indicator is already showing progress.

The indicator now has to be taken down by us on every way out. onLoadingFinished does it next to hiding pbCenter. The offline branch never starts a task, so it must do it as well; otherwise a swipe without a connection would spin forever behind the snackbar. In that case the rows remain untouched, which is what the offline branch already promises.

Leaving the screen mid-refresh is the case that is easiest to miss. onStart reloads a cancelled task only when pbCenter is visible, and during an in-place refresh pbCenter stays hidden. Without a change there, a customer who leaves and returns would find the swipe spinner turning with no task behind it. Accepting isRefreshing as a second sign of an unfinished load fixes that. Because the spinner is still up and the list still has its rows, the resumed fetch computes keepRows as true again and carries on in place.

A test should pin a few outcomes with rows loaded: a swipe that fails leaves the same rows and no NoDataView; a swipe that returns data replaces rows without duplicates; a swipe that returns nothing shows the empty screen; an offline swipe stops the indicator. It should also cover stop and start during a swipe, and check that a failed first load still shows the error screen. Nothing changes for the program around it: the payment tabs adapter only obtains the fragment through newInstance, which I leave alone. Several comments describe the list as always cleared up front, so they need to be corrected along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lists a customer's past payments in a RecyclerView, fetched by PaymentsTask with status "past".
  * onCreateView binds the views, creates the list and adapter, and starts the first fetch;
- * swipe-to-refresh and the NoDataView retry button repeat that fetch. The fetch clears the shared
- * paymentsArrayList. The callbacks then either refill it and notify the adapter, or show the
- * NoDataView with a message. onStop cancels the task, and onStart fetches again only when that
- * task is cancelled while the central spinner is still visible.
+ * the NoDataView retry button repeats that fetch. Such a fetch clears the shared paymentsArrayList,
+ * and the callbacks either refill it and notify the adapter, or show the NoDataView with a message.
+ * Swipe-to-refresh fetches behind the rows already showing and keeps them if it fails. onStop
+ * cancels the task, and onStart fetches again only when that task is cancelled while the central
+ * spinner or the swipe spinner is still up.
  */
 package com.cydatec.androidconsumer.fragments;
 
@@ -70,8 +71,8 @@
 
     PastPaymentsAdapter paymentsListAdapter;
     /**
-     * The single list handed to PastPaymentsAdapter; getOngoingPaymentData clears it and onSuccess
-     * refills it before calling notifyDataSetChanged.
+     * The single list handed to PastPaymentsAdapter. A full load clears it at the start, a swipe
+     * over existing rows only in onSuccess, which refills it before calling notifyDataSetChanged.
      */
     ArrayList<Payment> paymentsArrayList;
     /**
@@ -119,12 +120,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads only if the last task is cancelled and pbCenter still shows, meaning
-        // onLoadingFinished has not hidden it. For example, if the user leaves mid-load, onStop
+        // Reloads only if the last task is cancelled and pbCenter or the swipe spinner still shows,
+        // meaning onLoadingFinished has not hidden it. For example, if the user leaves mid-load, onStop
         // cancels the task and the spinner stays up, so onStart fetches again. A load that has
         // finished has already hidden the spinner, so no reload happens.
         if (paymentsTask != null && paymentsTask.isCancelled()
-                && pbCenter.getVisibility() == View.VISIBLE) {
+                && (pbCenter.getVisibility() == View.VISIBLE
+                || srlPastPaymentList.isRefreshing())) {
             getOngoingPaymentData();
         }
     }
@@ -175,7 +177,7 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void setList() {
 
-        // Retry and swipe-to-refresh both run the full fetch again.
+        // Retry runs the full load again; swipe-to-refresh keeps the rows already showing.
         cNodataPastPayment.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,9 +187,8 @@
         srlPastPaymentList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Hides the swipe spinner at once; pbCenter shows progress instead through
-                // onLoadingStarted.
-                srlPastPaymentList.setRefreshing(false);
+                // The swipe spinner stays up here; getOngoingPaymentData reads it to tell a swipe
+                // from a full load and takes it down when it is not needed.
                 getOngoingPaymentData();
             }
         });
@@ -200,13 +201,19 @@
     }
 
     /**
-     * When offline, only a snackbar appears and the list is left alone. When online, the list is
-     * emptied and a new task replaces paymentsTask before it is executed.
+     * When offline, only a snackbar appears and the list is left alone. When online, a new task
+     * replaces paymentsTask before it is executed. The list is emptied first, unless a swipe
+     * started the fetch over existing rows; those stay until onSuccess replaces them.
      */
     private void getOngoingPaymentData() {
         if (WSConnect.isNetworkConnected(mContext)) {
 
-            paymentsArrayList.clear();
+            final boolean keepRows = srlPastPaymentList.isRefreshing() && !paymentsArrayList.isEmpty();
+            if (!keepRows) {
+                // pbCenter shows progress instead, through onLoadingStarted.
+                srlPastPaymentList.setRefreshing(false);
+                paymentsArrayList.clear();
+            }
 
             //put request params
             HashMap<String, String> mMap = new HashMap<String, String>();
@@ -224,6 +231,10 @@
                 public void onFail() {
 
                     CommonAlert.showSnackBarNotification(mContext, "Servers Error. Please contact support team.", "", null);
+                    // The rows are still on screen, so the snackbar is enough.
+                    if (keepRows) {
+                        return;
+                    }
                     cNodataPastPayment.setVisibility(View.VISIBLE);
                     llPastPaymentList.setVisibility(View.GONE);
                     cNodataPastPayment.setMessage("Servers Error. Please contact support team.");
@@ -232,6 +243,9 @@
                 @Override
                 public void onError(Result error) {
                     CommonAlert.showSnackBarNotification(mContext, error.getMessages(), "", null);
+                    if (keepRows) {
+                        return;
+                    }
                     cNodataPastPayment.setVisibility(View.VISIBLE);
                     llPastPaymentList.setVisibility(View.GONE);
                     cNodataPastPayment.setMessage(error.getMessages());
@@ -246,11 +260,15 @@
                         cNodataPastPayment.setVisibility(View.GONE);
                         llPastPaymentList.setVisibility(View.VISIBLE);
 
-                        // Adds to the list emptied at the start of getOngoingPaymentData, so a
-                        // refresh replaces rows instead of duplicating them.
+                        // After a swipe the old rows are still in the list, so it is emptied first
+                        // and the refresh replaces rows instead of duplicating them.
+                        paymentsArrayList.clear();
                         paymentsArrayList.addAll(response);
                         paymentsListAdapter.notifyDataSetChanged();
                     } else {
+                        // Drops any rows kept during a swipe, since they are out of date now.
+                        paymentsArrayList.clear();
+                        paymentsListAdapter.notifyDataSetChanged();
                         cNodataPastPayment.setVisibility(View.VISIBLE);
                         llPastPaymentList.setVisibility(View.GONE);
                         cNodataPastPayment.setMessage("No Payment History available.");
@@ -261,6 +279,10 @@
 
                 @Override
                 protected void onLoadingStarted() {
+                    // The swipe spinner already shows progress above the kept rows.
+                    if (keepRows) {
+                        return;
+                    }
                     llPastPaymentList.setVisibility(View.GONE);
                     cNodataPastPayment.setVisibility(View.GONE);
                     pbCenter.setVisibility(View.VISIBLE);
@@ -269,10 +291,12 @@
                 @Override
                 protected void onLoadingFinished() {
                     pbCenter.setVisibility(View.GONE);
+                    srlPastPaymentList.setRefreshing(false);
                 }
             };
             paymentsTask.execute();
         } else {
+            srlPastPaymentList.setRefreshing(false);
             CommonAlert.showSnackBarNotification(mContext, "No Internet Coonection", null, null);
         }
     }
